When showErrorSnackbar reports a server error, its title is always the same generic text, so a screen cannot say which operation failed. Let callers optionally supply their own title for server errors. Existing calls and the network error title must stay as they are.

showErrorSnackbar turns errorSource into a code and, when that code is not null, builds an ErrorSnackbarData whose title is always R.string.error_handler_core_server_title. The caller chooses the click action and the error source, but has no say in the title. The ErrorSnackbarData is built inside the function, so the caller cannot adjust it before it is displayed either. A screen that fails to save something can therefore only show the generic server title when it uses showErrorSnackbar.

I add an optional last parameter, serverErrorTitle, which defaults to null and falls back to the existing string resource. One title for both branches would be simpler, but a null errorSource leads to the network-title branch, and the title is the only text that snackbar carries. Replacing it with something like "Could not save your settings" would hide the fact that the connection is the problem. For that reason the parameter covers server errors only, and its name and the KDoc both say so.

The function is @JvmStatic, so a Kotlin default value alone would leave Java callers having to pass five arguments. Adding @JvmOverloads keeps the four-argument method available to Java and to code that is already compiled. The comment about root.context also needs a correction, because only the default titles come from there once a caller can pass its own. I leave an empty string alone: only null means "use the default", and a caller that passes an empty title gets an empty title.

Take a call whose errorSource yields a code. Today its title is the text of error_handler_core_server_title, and with four arguments it still is. With serverErrorTitle set to "Could not save your settings", that text becomes the title instead. With the same title but a null errorSource, the code is null and the network title is used. A test should pin down these three cases, and also that a Java call with four arguments still compiles.

@@ -27,22 +27,33 @@
 @KeepName
 object ErrorSnackbarHandler {
 
+    /**
+     * Shows a server error snackbar when [errorSource] yields a code, and a network error
+     * snackbar otherwise.
+     *
+     * @param serverErrorTitle title for the server error snackbar, or null for the default one.
+     * It is not used for network errors, whose title is the only text that tells the user what
+     * went wrong.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showErrorSnackbar(
         context: Context,
         root: ViewGroup,
         clickAction: View.OnClickListener?,
         errorSource: ErrorSource?,
+        serverErrorTitle: String? = null,
     ): AndesSnackbar {
         // A null errorSource gives a null code, which selects the network-title branch below.
         val e: ErrorInfo? = errorSource?.let { e7.v(errorSource) }
         val code = e?.let { i7.a(it) }
-        // Titles come from the root view's context, while the context argument goes to the
-        // listener and the v2 handler.
+        // Default titles come from the root view's context, while the context argument goes to
+        // the listener and the v2 handler.
         val androidContext = root.context
 
         val errorSnackbarData = if (code != null) ErrorSnackbarData(
-            androidContext.getString(R.string.error_handler_core_server_title),
+            serverErrorTitle
+                ?: androidContext.getString(R.string.error_handler_core_server_title),
             clickAction,
         ).also {
             // The id is set before k7.d reads the code, so the message and the listener share the
